The picked-photo test can pass even when picking a photo does nothing. If decoding fails and a bitmap is still in place from an earlier test, the test treats that old bitmap as the pick. It also never checks that the picked bitmap is what gets drawn. The test should fail in both cases.

In pickedPhotoIsDrawnAndDragged, the test clicks galleryButton, returns a content URI to the chooser and then reads Helper.bmp into picked. Nothing checks that picked is a new bitmap. Helper's statics are not reset between tests, so Helper.bmp can still hold a bitmap from an earlier test. If the decode of the returned URI fails and the screen keeps that bitmap, picked is simply the old one. The "keeps it" assertion after the null result then passes trivially. Later the test erases that bitmap to blue, and left() only looks for the first non-zero pixel. Any drawn content satisfies it, so nothing ties the rendered photo to the pick.

I want to record Helper.bmp before the gallery click and require that picked is non-null and is a different object afterwards. Comparing pixels would not catch the case where both bitmaps share content, so object identity is the right check. The edit screen probably starts with Helper.bmp null when no earlier test set it. The non-null part covers that case: a failed decode then stops the test with a clear assertion instead of a NullPointerException on eraseColor.

For the drawing side, I keep the first render of frameContainer in a local and assert its centre pixel before computing left. effectReplacesPhoto already reads the photo at the container's centre, so the photo is probably centred there. After eraseColor(Color.BLUE) with sandboxView at alpha 0.5, that pixel should read 0x7F0000FF, by the same arithmetic that gives 0x7FEFDFCF in the effect test. left() then runs on the same render, so its result and the later left + 30 check do not change.

Take the case where the decode fails and an earlier test left Helper.bmp behind. Today, picked equals that bitmap and the test runs on to its end without catching anything. With the identity check, assertTrue fails right after the first result. If the screen drew some other content than Helper.bmp, left() would still find a non-zero pixel today. The new centre check instead expects 0x7F0000FF and fails on anything else.

@@ -116,11 +116,16 @@
 	@Test
 	public void pickedPhotoIsDrawnAndDragged() {
 		Second_Activity edit = edit();
+		// whatever photo the edit screen opened with, possibly one an earlier test left behind
+		Bitmap before = Helper.bmp;
 		edit.galleryButton.performClick();
 		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/1")));
 		Bitmap picked = Helper.bmp;
+		// A failed decode would leave the old photo in place, so the pick must bring a new
+		// bitmap.
+		assertTrue(picked != null && picked != before);
 		// one that fails to decode keeps it
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals(picked, Helper.bmp);
@@ -129,7 +134,10 @@
 		// Filling the picked bitmap with opaque blue makes the photo's left edge the first
 		// non-zero pixel on the middle row.
 		picked.eraseColor(Color.BLUE);
-		int left = left(draw(edit.frameContainer));
+		Bitmap drawn = draw(edit.frameContainer);
+		// The photo covers the middle, drawn at the view's 0.5 opacity: blue with alpha 0x7F.
+		assertEquals(0x7F0000FF, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		int left = left(drawn);
 		// through the empty sticker layer, as a finger on the picture
 		drag(edit.saveLayout, 50, 50, 80, 60);
 		// The empty layer returns false on ACTION_DOWN, so the move reaches SandboxView, which
